The two coroutine bodies in `CameraStateSuspendLambda` each carry their own full copy of the label check, the failed-result check and the gate await, although only the work around the gate differs. Any correction to how the lambda suspends or resumes has to be made twice, and the copies can drift apart unnoticed. `create` and `invoke` also branch on `caseId` more than they need to. Please have the suspend and resume handling exist once for both cases. Callers must notice nothing: results, exceptions, the error text and the order of work stay as they are.

`invokeSuspend` currently starts with a `when` on `caseId`, and everything else sits inside its two branches. Each branch reads `stateLabel`, rejects a label other than 0 or 1, calls `ResultKt.throwOnFailure(result)`, sets the label to 1, awaits the gate and returns the suspended marker if the await suspends. Those steps match in both branches. Only the removal work in case 0, done before the gate, and the scope cancellation in case 1, done after it, are specific to one case.

The cause is the order of the two decisions. The code first asks which body it is running and then asks where in that body it is, so the second question has to be written out once per body. Both bodies have the same shape: an optional step, one gate await, then another optional step. If the label is examined first and `caseId` is consulted only for the optional steps, the suspension handling needs to exist only once.

The duplication matters because this is the fragile part of the class. The label has to be set before `gate.await(this)` is called, since a resume re-enters `invokeSuspend` and relies on it. Case 0 explains that rule in a comment, while case 1 follows it without any explanation. Someone who adjusts one branch gets no hint that the other one needs the same care, and a mistake there would show up only when the gate really suspends.

I therefore put the label check at the top of `invokeSuspend`. A label that is neither 0 nor 1 goes to `StateErrors.raise` with the same text as today, followed by `return null`. The present code returns `outcome` at that point, and `outcome` is still null there, so the value is the same in the event that `raise` returns normally. With the check at the top, the `outcome` variable has no purpose left, and the normal path can simply end in `return Unit`.

`throwOnFailure` follows the label check and is called once. Today it appears in both the label 0 path and the label 1 path of each case, always after the label has been accepted and before any other work. A single call in that position covers all four places. The order matters for one odd input: with label 2 and a failed result, the illegal label is reported first today, and that remains so because the label check still precedes the result check.

When the label is 0, the step before the gate runs. For case 0 that is the existing removal work, which I leave exactly where it is, including its `CameraErrorHolder(8)` and its lock on `stateHolder`. For any other `caseId` there is nothing to do, and the `else` branch says so in a comment. After that step both cases share the code that reads `device.gate`, sets `stateLabel` to 1 and awaits. The gate is still read after the removal work, as it is now.

I considered moving the removal work into a private method of its own. That would make `invokeSuspend` shorter, but it would move a locked section that has nothing wrong with it, and a reviewer would have to confirm that nothing inside it changed. The duplication is in the suspension handling around that section, so that is where I want the change to be. Keeping a `when` on both sides of the gate also makes the structure easy to see: work before, await, work after.

Another option is to split the class into two, one for each body. That would remove `caseId`, but it would leave the suspension handling in two places, which is the actual complaint. It would also affect whoever constructs this class, because the constructor takes `caseId`. The constructor and the public `stateLabel` property keep their names and types in my version.

The step after the gate is reached in two ways: directly, when `await` returns something other than the suspended marker, or on a resume with label 1. For case 0 there is nothing left to do, and the method returns `Unit`. For the other case `CameraHelpers.cancel(device.scopeHolder.scope, null)` runs first and then the method returns `Unit`. I declare `device` at the top of the method so that both the gate read and this call can use it.

Take case 1 with label 0, a successful result and a gate that suspends. Today the label becomes 1, `await` returns the marker and the method returns it without cancelling. On resume with a successful result, the label 1 path checks the result, falls through to the cancel call and returns `Unit`. In the new form the first run passes through the empty `else` branch, sets the label to 1 and returns the marker. The resume skips the whole label 0 block, cancels the scope and returns `Unit`.

Now take case 0 resumed with label 1 and a failed result. At present `throwOnFailure(result)` rethrows before `outcome = Unit` is reached, and the removal work is not repeated. In the new form the label is accepted, the single `throwOnFailure` call rethrows, and neither the block for label 0 nor the step after the gate is entered. The same failed resume in case 1 also leaves the scope uncancelled, both now and afterwards. I keep that deliberately, since changing it would be a decision about behaviour.

`create` can be simplified in the same spirit. It has two branches that differ only in the literal 0 or 1 passed to the constructor. I compute that number once and construct the instance once. The rule that any nonzero `caseId` becomes 1 must survive: an instance with `caseId` 5 produces a new one with `caseId` 1 today, and `if (this.caseId == 0) 0 else 1` gives the same answer. Passing `caseId` straight through would be shorter, but it would quietly change the property on the new instance.

`invoke` is simpler still, because its two branches are the same expression. One call to `create` followed by `invokeSuspend(unit)` is enough, and the local `caseId` goes away. Its doc comment talks about both branches doing the same thing, which would no longer be true, so it needs new wording. The header comment should say that the cases share the label checks and the gate await, and the comment on `stateLabel` should state that the label is set just before the await for either case.

Tests should run both cases against an open gate and a suspending one, and should check the returned value and the label after each run. With a suspending gate, case 1 must not cancel the scope on the first run and must cancel it after a successful resume, while case 0 must not repeat its removal work on resume. A failed resume must rethrow in both cases, and in case 1 must leave the scope alone. A label of 2 must produce the existing error text for either `caseId`, even when the result is a failure. One more check on `create` should confirm that a nonzero `caseId` still becomes 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies, picked by caseId, against a camera device's state holder and
  * gate. Case 0 marks the camera as removed and forces its state to CLOSED, then waits on the gate.
- * Case 1 waits on the gate and then cancels the device's scope. stateLabel carries the body across
+ * Case 1 waits on the gate and then cancels the device's scope. Both cases share the label checks
+ * and the gate await; only the steps before and after it differ. stateLabel carries the body across
  * a suspension: it is 0 on the first run and 1 on resume after the gate await. invoke goes through
  * create, so every call starts from a fresh instance with label 0.
  */
@@ -25,8 +26,8 @@
     val caseId: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Holds 0 before the first run and 1 after the gate await has been started; resuming with any
-     * other value raises an error.
+     * Holds 0 before the first run and is set to 1 just before the gate await, for either case.
+     * Running with any other value raises an error.
      */
     var stateLabel: Int = 0
 
@@ -38,51 +39,40 @@
         completion: Continuation<*>,
         value: Any?
     ): Continuation<Any?> {
-        val caseId: Int = this.caseId
+        val bodyId: Int = if (this.caseId == 0) 0 else 1
         val device: CameraDevice = this.cameraDevice
-        return when (caseId) {
-            0 ->
-                CameraStateSuspendLambda(device, completion as Continuation<Any?>, 0)
-            else ->
-                CameraStateSuspendLambda(device, completion as Continuation<Any?>, 1)
-        }
+        return CameraStateSuspendLambda(device, completion as Continuation<Any?>, bodyId)
     }
 
     /**
-     * Both branches do the same thing. The fresh instance from create runs invokeSuspend with
+     * invokeSuspend picks the body by caseId. The fresh instance from create runs it with
      * Unit, so label 0 is where each invocation starts.
      */
     override operator fun invoke(
         p1: Any?,
         p2: Any?
     ): Any? {
-        val caseId: Int = this.caseId
         val unit: Unit = Unit
         val scope: CoroutineScope = p1 as CoroutineScope
         val completion: Continuation<Any?> = p2 as Continuation<Any?>
-        return when (caseId) {
-            0 -> (create(completion, scope) as CameraStateSuspendLambda).invokeSuspend(unit)
-            else -> (create(completion, scope) as CameraStateSuspendLambda).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as CameraStateSuspendLambda).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val caseId: Int = this.caseId
-        var outcome: Any? = null
-        when (caseId) {
-            0 -> {
-                val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
-                val label = this.stateLabel
-                // Label 1 means the gate await finished. throwOnFailure rethrows a failed result
-                // before the body completes with Unit.
-                if (label != 0) {
-                    if (label != 1) {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+        val device: CameraDevice = this.cameraDevice
+        val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
+        val label: Int = this.stateLabel
+        if (label != 0 && label != 1) {
+            StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Label 1 means the gate await finished. throwOnFailure rethrows a failed result before
+        // any step of either case runs.
+        ResultKt.throwOnFailure(result)
+        if (label == 0) {
+            // The step before the gate belongs to the first run only.
+            when (this.caseId) {
+                0 -> {
                     val stateHolder: CameraStateHolder = this.cameraDevice.stateHolder
                     val error: CameraErrorHolder = CameraErrorHolder(8)
                     // A removed camera is forced to CLOSED only once.
@@ -105,43 +95,31 @@
                             stateHolder.pendingRequest = null
                         }
                     }
-                    val gate: SuspendGate = this.cameraDevice.gate
-                    // The label is set before awaiting so that a later resume takes the label-1
-                    // branch rather than rerunning the removal.
-                    this.stateLabel = 1
-                    // If the gate is already open, await returns a value rather than the suspended
-                    // marker, and the body finishes synchronously with Unit.
-                    if (gate.await(this) === suspended) {
-                        return suspended
-                    }
                 }
-                outcome = Unit
-                return outcome
+                else -> {
+                    // Case 1 has nothing to do until the gate lets it through.
+                }
+            }
+            val gate: SuspendGate = device.gate
+            // The label is set before awaiting so that a later resume goes straight to the step
+            // after the gate rather than rerunning the step before it.
+            this.stateLabel = 1
+            // If the gate is already open, await returns a value rather than the suspended
+            // marker, and the step after the gate runs synchronously.
+            if (gate.await(this) === suspended) {
+                return suspended
+            }
+        }
+        when (this.caseId) {
+            0 -> {
+                // Case 0 did its work before the gate and only completes with Unit.
             }
             else -> {
-                val device: CameraDevice = this.cameraDevice
-                val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
-                val label: Int = this.stateLabel
-                if (label != 0) {
-                    if (label != 1) {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val gate: SuspendGate = device.gate
-                    this.stateLabel = 1
-                    if (gate.await(this) === suspended) {
-                        return suspended
-                    }
-                }
                 // The device scope is cancelled only after the gate await has returned, either
                 // directly or through a resume with label 1.
                 CameraHelpers.cancel(device.scopeHolder.scope, null)
-                outcome = Unit
-                return outcome
             }
         }
+        return Unit
     }
 }
